When the availability-template response lists several templates, a template with no day that holds a time range vanishes from the result whenever any other template in the same response has slots. Today the empty-template row (the one that carries the template's id and dates) is produced only when the whole response yields no slot at all. The screens therefore cannot show or offer such a template. Every slotless template should get its own row, in its own position among the other templates' rows. Responses that already parse correctly should give the same rows as before.

The parser builds one ProviderList per ProviderAvailByDayOfWeekInfo or ProviderAvailTemplateDayOfWeekInfo element, and it closes that row in addSlot. TemplateId, StartDate and EndDate are kept in three fields that hold the latest value seen. Each closing slot copies them in. After the loop there is one fallback. If providerList is empty and templateId is not null, it creates a ProviderList whose start and end are both tempStartDate and passes it through addSlot. That is how a template whose days hold no range still becomes a row.

The weakness is the condition providerList.isEmpty(). It describes the whole result, not one template. The class comment says the template fields may sit before the slots, for example in a ProviderAvailTemplateInfo element, so a response can probably carry several such elements. Suppose one of them has slots and another has none. The list is no longer empty, so the fallback never runs and the slotless template leaves no trace. Both callers pass the parsed list straight on, to onResponseRecieved and to onProviderSuccess. A template missing here is therefore missing on screen.

To fix this I need to know where a template ends. The slots are not guaranteed to sit inside the ProviderAvailTemplateInfo element, since they may follow it as siblings. So the end tag of that element is the wrong place to decide, because the template's slots may still be on their way. The start of the next ProviderAvailTemplateInfo is a sound boundary, and so is the end of the document. At the next start tag, the previous template's TemplateId, StartDate and EndDate are still in the fields, because the new template's children have not been read yet. A placeholder built at that moment carries the right template's values.

Another boundary suggests itself: the moment a TemplateId with a new value is read. I reject it. A new template's StartDate may come before its TemplateId, and then the previous template's dates would already be overwritten. Another rejected idea is a flag that goes up on reading a TemplateId and down in addSlot. It fails when a template's TemplateId follows its slots inside the element. The flag would still be up when the template ends, and a slotful template would get a spurious placeholder.

What I want to know per template is whether any row was added since it began. I can get that by recording providerList.size() when a template starts, in a new field rowsAtTemplateStart, and comparing against it when the template ends. I also need a boolean, templateIdRead. It goes up whenever a TemplateId is read and down when a new template begins. Without it, a ProviderAvailTemplateInfo lacking a TemplateId and lacking slots would be given a row stamped with the previous template's id. With it, such an element gives nothing, as it does today.

Both checks go into one private method, closeTemplate. It adds the placeholder if templateIdRead is set and the size has not moved. Then it resets the size mark and the flag. It runs at the start of every ProviderAvailTemplateInfo, where it closes the previous template, and once after the loop, where it closes the last one. The placeholder construction moves into addPlaceholder, which builds the same ProviderList as the present fallback and hands it to addSlot. The existing fallback stays as a last resort and calls addPlaceholder too. After closeTemplate has run, it can only fire in the cases closeTemplate does not cover, and there it gives exactly what it gives today.

The list accumulates across calls on one instance, so parse has to set rowsAtTemplateStart to the current size and clear templateIdRead on entry. Otherwise rows or flags left over from an earlier document would look like they belonged to this one. The callers build a fresh parser per call, so for them this reset changes nothing. It only keeps a reused instance honest.

Take one response with two templates. Template 7 comes first, with TemplateId 7 and a Monday slot from 09:00 to 12:00. Template 8 follows, with TemplateId 8, a StartDate and no slot. Today the Monday slot closes before 8's TemplateId is read, so it carries id 7. At the end the list holds one row, the fallback is skipped, and template 8 is lost. With the new lines, the start of template 8's element closes template 7. One row was added since 7 began, so nothing extra is added. The mark moves to 1. At the end closeTemplate sees templateIdRead set by 8 and a size still at 1, so it adds the placeholder for 8. The result is two rows. The second has no weekday, starts and ends at 8's StartDate, carries templateId 8 and is clickable.

Now reverse the order, with the empty template 8 first and template 7 with its slot second. Today the result is again the single Monday row. Under the new lines, template 7's start tag closes template 8. Its TemplateId was read and the size is still 0, so 8's placeholder goes in first, followed by 7's slot. Each slotless template therefore takes its own position in the order.

Responses that parse well today keep their output. Take a lone template with no slots. Previously the fallback produced its row. Now closeTemplate at the end produces the same ProviderList, with the same start, end, id, dates and clickable mark, and the fallback then sees a non-empty list and stays quiet. A TemplateId that sits inside each slot makes the size grow, so no placeholder follows. The day-of-week result has no template elements and normally no TemplateId, so it is untouched. One inherited quirk remains. A later template that lacks its own StartDate still shows the latest value seen, as its slots already do under the existing rule, and its placeholder follows that rule too.

Beyond the helpers, the class comment has to change. Its last sentence speaks of the empty-template row, and it must now say that the row is given per template, and where a template is taken to end. The fields need short comments, because their meaning depends on that boundary. A parse failure leaves the closeTemplate call after the loop unreached, just as it leaves the fallback unreached now.

Tests should pin down several cases. Two templates, one empty, in both orders, giving two rows in template order. A template whose TemplateId follows its slots, giving no extra row. A template element with no TemplateId and no slots, adding nothing. A single empty template, giving exactly one row identical to today's. A day-of-week response, whose rows must be unchanged.

@@ -20,7 +20,11 @@
  * tempEndDate. Every slot read is marked clickable, because the screens only offer clickable slots.
  * A template none of whose days holds a range yet still gives one row, for its id and dates: with
  * no weekday, and spanning no time (it starts and ends at the template's start date), so it draws
- * nothing and offers no tap; it is marked clickable like the slots, so the screens keep it.
+ * nothing and offers no tap; it is marked clickable like the slots, so the screens keep it. This
+ * holds for each template of the result, not only when the whole result has no slot: a template
+ * ends where the next ProviderAvailTemplateInfo element begins or where the document ends, and if
+ * a TemplateId was read for it but no row was added since it began, its row is added there, so it
+ * takes the template's place among the rows.
  */
 public class GetDayOfWeekParser {
 
@@ -32,11 +36,22 @@
     private String tempStartDate;
     private String tempEndDate;
     /**
+     * Size of providerList when the current template began (or when parsing began).
+     */
+    private int rowsAtTemplateStart;
+    /**
+     * Whether a TemplateId has been read since the current template began.
+     */
+    private boolean templateIdRead;
+    /**
      * Accumulates across calls on the same instance.
      */
     private final ArrayList<ProviderList> providerList = new ArrayList<ProviderList>();
 
     public ArrayList<ProviderList> parse(String data) {
+        // Rows held from earlier calls belong to no template of this document.
+        rowsAtTemplateStart = providerList.size();
+        templateIdRead = false;
 
         try {
 
@@ -55,8 +70,14 @@
                             || name.equalsIgnoreCase("ProviderAvailTemplateDayOfWeekInfo")) {
                         provider = new ProviderList();
 
+                    } else if (name.equalsIgnoreCase("ProviderAvailTemplateInfo")) {
+                        // The previous template is complete: give it its row if none of its
+                        // days held a range, then start counting for this one.
+                        closeTemplate();
+
                     } else if (name.equalsIgnoreCase("TemplateId")) {
                         templateId = parser.nextText();
+                        templateIdRead = true;
 
                     } else if (name.equalsIgnoreCase("StartDate")) {
                         tempStartDate = parser.nextText();
@@ -90,11 +111,10 @@
                 }
                 eventType = parser.next();
             }
+            // The last template is complete too.
+            closeTemplate();
             if (providerList.isEmpty() && templateId != null) {
-                provider = new ProviderList();
-                provider.setStartDate(tempStartDate);
-                provider.setEndDate(tempStartDate);
-                addSlot();
+                addPlaceholder();
             }
 
         } catch (XmlPullParserException exception) {
@@ -120,6 +140,29 @@
         provider = null;
     }
 
+    /**
+     * Ends the current template: if a TemplateId was read for it and no row has been added since
+     * it began, adds its placeholder row. Then starts counting afresh for the next template.
+     */
+    private void closeTemplate() {
+        if (templateIdRead && providerList.size() == rowsAtTemplateStart) {
+            addPlaceholder();
+        }
+        rowsAtTemplateStart = providerList.size();
+        templateIdRead = false;
+    }
+
+    /**
+     * Adds the row of a template none of whose days holds a range: no weekday, starting and
+     * ending at the template's start date.
+     */
+    private void addPlaceholder() {
+        provider = new ProviderList();
+        provider.setStartDate(tempStartDate);
+        provider.setEndDate(tempStartDate);
+        addSlot();
+    }
+
     private boolean checkNullObj() {
 
         return provider != null;
